The change-password screen forgets its OTP state whenever it is rebuilt. After a rotation or any other recreation, the countdown starts again from the full expiry time even though the OTP the user already received is older, and the resend counter drops back to zero, so the resend limit can be bypassed simply by turning the device. The screen should keep counting down to the real expiry of the current OTP and keep the number of resends already used. If the OTP has expired meanwhile, it should go straight to the regenerate link. It should never show a stale or reset countdown.

Today `onCreateView` runs the same sequence every time: read the arguments, show the message, then `startTimer()`, which builds a new `OtpCountDownTimer(expiryTime, 1000L)` and starts it. Nothing records when the current OTP was issued. A rebuilt view therefore always counts down the full `expiryTime`, no matter how much of it has already passed. `attemptCount` is a plain field that starts at 0 and is never saved. When the system recreates the fragment after a configuration change, the new instance begins with zero resends used.

Two things follow from that. The screen can say the OTP is valid for longer than it really is. And because `resendOtp()` increments the counter and compares it with `maxAttempts`, a user who has used up the allowance gets it back after a recreation. The limit only means something if the count lives as long as the screen does from the user's point of view.

The arguments are not the problem. Fragment arguments are restored with the fragment, so `readArguments()` still sees the same `mobileNumber`, `expiryTime`, `maxAttempts` and `email`. What is missing is the state the screen builds up itself: the moment the OTP expires and the number of resends made.

I want to store a deadline, not the remaining time. A deadline on `SystemClock.elapsedRealtime()` stays correct no matter how long the fragment spends in saved state. That clock also keeps running across process death, which the wall clock cannot promise because the user can change the wall clock. The remaining time is then always the deadline minus now, computed when a view needs a countdown. Saving "millis left" in `onSaveInstanceState` would freeze the countdown for as long as the app is in the background, so I reject that option.

The deadline needs three states, so I use two named sentinels. `DEADLINE_NOT_SET` (-1) means no countdown has started yet, so the first view starts one from the full `expiryTime`. `DEADLINE_CLEARED` (0) means the countdown was stopped for a resend the server has not confirmed. Any other value is a real deadline, which may already be in the past. A new `onCreate` reads `attemptCount` and the deadline from the saved bundle, and `onSaveInstanceState` writes both. The keys are private to this screen and are only ever read back by this fragment.

`startTimer()` becomes a dispatcher. With no deadline it calls `startFreshCountdown()`, which sets the deadline to now plus `expiryTime` and counts the full length. Otherwise it calls `resumeCountdown()`. If time is left, that counts down only the remainder. If the deadline has passed or was cleared, it shows the regenerate link straight away, because there is nothing left to count.

The resend path changes in two places. `showResendOtpState()` sets the deadline to `DEADLINE_CLEARED` before cancelling. If the fragment is recreated while the request is in flight, the new instance then shows the link instead of reviving a countdown for an OTP that is being replaced. The success branch of `requestResetOtp` currently calls `timer.start()`, relying on the timer having been built with `expiryTime`. Once a resumed timer can be built with a shorter length, that call would restart the wrong duration. The success branch therefore calls `startFreshCountdown()`, which gives the new OTP a new deadline and a full-length countdown as before.

Because a view rebuilt after expiry never creates a timer, `timer` can now be null when the user taps the link. A small `cancelTimer()` that checks for null replaces the bare `timer.cancel()` calls. `runCountdown()` always cancels any previous timer before assigning a new one, so two timers can never update the same views.

The cancellation moves from `onDestroy` to `onDestroyView`. The timer writes into `binding`, which is an outer field. If this fragment is ever kept on a back stack and builds a new view, the old timer would otherwise keep running against the new binding, while `timer` already points at its replacement and the old one is never cancelled. Cancelling when the view goes away, and keeping the deadline, lets the next view resume cleanly. In a full recreation `onDestroyView` still runs before the old instance is destroyed, so the old timer stops exactly as it does now.

`runCountdown()` also sets the expiry text visible and the link gone before starting. For the very first countdown that is probably just the layout's default. It matters after a resume, and after a confirmed resend, where the screen must switch back from the link. `showRegenerateLink()` does the opposite and is what a resumed expired OTP shows. `CountDownTimer` fires its first `onTick` as soon as it starts, so a resumed countdown shows the correct remaining time at once.

Take `expiryTime` of 120000 and a rotation 45 seconds after the OTP was sent. Today the recreated screen shows "02:00" and counts down two full minutes while the real OTP has 75 seconds left. With the deadline restored, `resumeCountdown()` computes 75000 and the first tick shows "01:15". If the rotation happens at 130 seconds, the remainder is -10000, so the screen shows the regenerate link immediately instead of a fresh two-minute countdown.

Take `maxAttempts` of 3 with all three resends used, followed by a rotation. Today `attemptCount` is 0 again, and the next three taps each send a new OTP request. With the count restored as 3, the next tap raises it to 4, which fails `attemptCount <= maxAttempts`. The user sees the max-attempts toast and `listener.onFailure()` runs, as it would without the rotation.

One edge case changes visibly. If there is no connection, `requestResetOtp` only shows a toast and leaves the timer cancelled and the link hidden, and that stays as it is on the live screen. After a recreation, though, the cleared deadline means the link comes back, which is the better outcome. A resend that was in flight during recreation also ends with the link shown, so the user asks again and uses another attempt. I accept that because it never extends a stale countdown. I am not changing callback lifetimes, error dialogs, the password submission or the attempt rule itself. The header comment, the `onCreateView` comment, the field notes and the `onDestroy` note all describe the single long-lived timer, so they have to change with the code.

A test should drive the screen into view through the existing login flow, advance the clock part way, recreate the activity, and check that the expiry text shows the remaining minutes and seconds rather than the full length. A second case should use up `maxAttempts` resends, recreate, and assert that the next resend reports failure. A third should let the countdown finish, recreate, and check that the regenerate link is visible and tapping it does not crash with no timer present.

@@ -3,9 +3,11 @@
  * lets the user request a new OTP a limited number of times, and submits the new password with the
  * OTP. Values come from arguments set by the host, and outcomes go back through OtpCallback.
  * onSuccess fires after the success dialog's OK, and onFailure fires once resend attempts are
- * exhausted. One OtpCountDownTimer is created in onCreateView and shared by the initial countdown,
- * the resend path and onDestroy, and it switches the screen between the expiry text and the
- * regenerate link. Both network calls go through Retrofit, wrapped in a loading dialog.
+ * exhausted. The countdown runs against a deadline on the elapsed-realtime clock, so the expiry
+ * time and the resend attempt count survive the view being rebuilt and the fragment being
+ * recreated from saved state; each countdown is an OtpCountDownTimer started from the time left,
+ * and it switches the screen between the expiry text and the regenerate link. Both network calls
+ * go through Retrofit, wrapped in a loading dialog.
  */
 package com.selrador.qwikspecstandard.login.fragments;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -54,10 +57,30 @@
      * Countdown length in milliseconds, used as the timer's millisInFuture.
      */
     private long expiryTime;
+    private static final String STATE_ATTEMPT_COUNT = "attemptCount";
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    /**
+     * No countdown has been started yet, so the next view starts one from the full expiryTime.
+     */
+    private static final long DEADLINE_NOT_SET = -1L;
+    /**
+     * The countdown was stopped for a resend that the server has not confirmed yet.
+     */
+    private static final long DEADLINE_CLEARED = 0L;
+
+    /**
+     * The countdown currently on screen, or null when none is running for this view.
+     */
     private OtpCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current OTP expires, or one of DEADLINE_NOT_SET
+     * and DEADLINE_CLEARED. Kept in the saved state so a recreated fragment resumes the countdown.
+     */
+    private long otpDeadline = DEADLINE_NOT_SET;
     private int maxAttempts;
     /**
-     * Resend requests made so far, starting at 0 and never reset on this screen.
+     * Resend requests made so far, starting at 0 and never reset on this screen. Kept in the saved
+     * state so recreating the fragment does not hand out fresh attempts.
      */
     private int attemptCount;
     /**
@@ -74,11 +97,32 @@
         listener = (OtpCallback) context;
     }
 
+    /**
+     * Restores the resend count and the OTP deadline when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, DEADLINE_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments must be read before the message and timer use them, and the timer must exist
-        // before the resend click can cancel it.
+        // Arguments must be read before the message and countdown use them; the countdown either
+        // starts fresh or resumes from the deadline restored in onCreate.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
         setupToolbar();
         readArguments();
@@ -109,10 +153,65 @@
         email = getArguments().getString("email");
     }
 
+    /**
+     * Starts the first countdown for a new fragment, or resumes from the saved deadline when the
+     * view is rebuilt or the fragment is recreated.
+     */
     private void startTimer() {
 
-        timer = new OtpCountDownTimer(expiryTime, 1000L);
+        if (otpDeadline == DEADLINE_NOT_SET) {
+            startFreshCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Sets a new deadline expiryTime from now and counts down the full length.
+     */
+    private void startFreshCountdown() {
+
+        otpDeadline = SystemClock.elapsedRealtime() + expiryTime;
+        runCountdown(expiryTime);
+    }
+
+    /**
+     * Counts down only what is left of the saved deadline; an expired or cleared deadline shows
+     * the regenerate link straight away.
+     */
+    private void resumeCountdown() {
+
+        long remaining = otpDeadline == DEADLINE_CLEARED ? 0L : otpDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            cancelTimer();
+            showRegenerateLink();
+        }
+    }
+
+    private void runCountdown(long millisInFuture) {
+
+        cancelTimer();
+        binding.tvRegenerateOtp.setVisibility(View.GONE);
+        binding.tvOtpExpiryTime.setVisibility(View.VISIBLE);
+        timer = new OtpCountDownTimer(millisInFuture, 1000L);
         timer.start();
+    }
+
+    private void cancelTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRegenerateLink() {
+
+        binding.tvOtpExpiryTime.setVisibility(View.GONE);
+        binding.tvRegenerateOtp.setVisibility(View.VISIBLE);
     }
 
     private void onSubmitClicked(View view) {
@@ -149,11 +248,13 @@
     }
 
     /**
-     * Stops the running countdown and hides the link before asking for a new OTP; the timer
-     * restarts only after the server confirms.
+     * Stops the running countdown and hides the link before asking for a new OTP; a new countdown
+     * starts only after the server confirms. The deadline is cleared meanwhile, so a fragment
+     * recreated before the answer arrives shows the link again instead of an old countdown.
      */
     private void showResendOtpState() {
-        timer.cancel();
+        otpDeadline = DEADLINE_CLEARED;
+        cancelTimer();
         binding.tvRegenerateOtp.setVisibility(View.GONE);
         binding.tvOtpExpiryTime.setVisibility(View.VISIBLE);
         requestResetOtp(email);
@@ -324,13 +425,15 @@
     }
 
     /**
-     * Cancelling stops the countdown from updating the views after the fragment is destroyed.
+     * Cancelling stops the countdown from updating the views after they are destroyed, including
+     * when the fragment outlives its view and builds a new one later; the deadline is kept so
+     * that view resumes the countdown.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        timer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelTimer();
     }
 
     private class OtpCountDownTimer extends CountDownTimer {
@@ -397,8 +500,9 @@
                     int statusCode = (data != null && data.getResponse() != null ? data.getResponse().getStatus() : -1);
                     if (statusCode == 0) { // Success
 
-                        // start() restarts the same timer from the full expiryTime.
-                        timer.start();
+                        // The new OTP gets a new deadline and a countdown from the full
+                        // expiryTime.
+                        startFreshCountdown();
 
                     } else { // failure
 
